When someone edits an address they already saved, the province, city and district picker always opens at the top level with every tab empty. To change only the district they have to tap the province and the city again. The picker should be able to open already set to a known province, city and district. The tabs should show those names and the district list of that city should be on screen, so that one tap on a district finishes the edit. Ids that do not match should leave the picker at the deepest level that did match. Callers that do not use this must see no change.

The popup builds three lists up front: provinces in pList, then cities in cList and districts in aList. cList and aList start empty. They only fill when the user taps a row. A province tap looks up the ProvinceBean whose id string equals the tapped row's int as text. It stores that bean in selectProvinceBean, refills cList from its children, swaps the recycler to cAdapter and makes tvCity visible. A city tap does the same one level down: it stores selectCityBean, refills aList and swaps to aAdapter. The district tap then reports both stored beans plus the district through the result listener. The chosen path therefore lives in UI taps only. The class has no public way to put the picker into a given state, so every opening begins at the province list.

That is a real gap for the edit-address screen. It builds the picker from a province list it already holds, so it plausibly knows the ids of the address being edited. It still cannot hand them over. I want one public entry point that takes the three id strings, the same kind of strings the result listener hands back, and walks the tree the way the taps would. It should return the picker so it chains like setResultListener does.

The tap handlers already contain the refill logic twice for cities and once for districts. The province click and the city tab click each have an identical loop: clear cList, take selectProvinceBean.getChild(), convert each CityBean with Integer.parseInt on its id, add to cList. The city click has the matching loop for aList. Copying those loops a third and fourth time into the new method would be the obvious shortcut. Instead I pull them into two private helpers. One refills cList from a given province and the other refills aList from a given city. The three handlers and the new method all call these helpers. The helpers keep clearing and refilling the same list instances, so the adapters keep their backing lists as the field comment promises. They also keep the parseInt conversion, so a non-numeric id still throws NumberFormatException exactly where it did before.

I considered adding preselection as a third constructor argument, because callers already pass the province list there. But initPw runs inside the constructor and decides there whether the pickers get built at all. Mixing selection into that path makes the failure case murkier. A separate method that can run after construction is simpler. It can check pAdapter, which stays null when loadAddressData fails, and return without touching anything. On that failure path the popup still shows nothing and still posts PcaExceptionMsgBean on dismiss, just as today.

The walk itself is short. If pId is null or no province in provinceList has that id, the method stops at once, and the picker opens on the province list as before. If a province matches, it becomes selectProvinceBean. selectCityBean is cleared so a stale city from an earlier call cannot leak into the result. tvProvince gets the province name and cList is refilled. The recycler shows cAdapter and tvCity becomes visible, mirroring the province tap.

For the city step, if cId is null or matches no child of that province, the method stops. The picker is then left on the city list with the province tab filled, which is the deepest level that matched. If a city matches, it becomes selectCityBean, tvCity gets its name, aList is refilled and the recycler shows aAdapter. This mirrors the city tap.

The district is only a label. The picker cannot "complete" a district without closing the popup and firing the listener, and doing that at setup time would be wrong. So if aId matches a district of that city, tvRegion gets its name and is made visible. The user sees the full current address and the district list, and can pick a new district or tap back up through the tabs. If aId does not match, tvRegion keeps whatever label it had, probably the "choose region" text from the layout.

I compare ids as strings against the bean ids directly, with the incoming id on the left of equals. The handlers compare the other way round, bean id against the row's int plus "". That is because they start from the int in AddressBean. Here I start from the caller's strings, and putting them on the left is safe because I check them for null first. A district id is the one value the listener reports as the parsed int turned back into text. For plain decimal ids like "110101" that round-trips to the same string, so feeding a reported result back in matches.

Take an example where the tree has a province with id "11", a child city "1101" and a district "110101". Today, opening the picker always shows the province rows with the province tab unchanged. tvCity stays hidden until a tap. Calling the new method with "11", "1101", "110101" before show() gives this: tvProvince shows the province's name, tvCity is visible and shows the city's name, tvRegion is visible and shows the district's name, and the recycler holds aList with that city's districts. Tapping any district then reports "11", "1101" and that district's id through onResult. The province and city come from the stored beans just as after manual taps.

A second example uses "11", "9999", "110101". The province matches but no city does. The result is the city list of province 11 on screen, the province tab filled and selectCityBean null. The unmatched city means the district id is never looked at.

The existing back navigation keeps working after a preselection. Tapping the city tab resets the labels, hides tvRegion and rebuilds cList from selectProvinceBean, which the new method set. Tapping the province tab nulls selectCityBean and shows pAdapter. Neither handler needs new state. Only the city tab's body loses its inline loop in favour of the helpers.

Views exist as soon as the constructor returns, because initPw inflates them there. The method can therefore be called before show(), and the popup opens in the chosen state. Calling it while the popup is showing also works, because it only swaps adapters and sets texts, just as the taps do.

The class header comment and the comment on selectProvinceBean and selectCityBean describe these fields as filled only by taps, so both need a sentence about the new entry point. Nothing the existing callers do changes. The constructors, setResultListener, show and the listener interface keep their signatures and behaviour. The edit-address screen can opt in by chaining the new call when it has the stored ids.

A test should pin down several cases. Full matching ids show the district list with all three labels. A matching province with an unknown city stops on the city list with selectCityBean null. An unknown province leaves the province list untouched. A null first argument does nothing. When loading failed, the call is a no-op and dismiss still posts the exception event. After a preselection, tapping a district reports the preselected province and city ids unchanged.

@@ -3,8 +3,9 @@
  * three ids and names to a result listener. Province data comes from the constructor list or, when
  * that is missing or empty, from a serialized list in the app's external cache directory. One
  * RecyclerView is shared by three adapters, and each click swaps the adapter it shows, while
- * selectProvinceBean and selectCityBean carry the choice from one level to the next. If loading
- * fails, dismissing the popup posts a PcaExceptionMsgBean on the default EventBus.
+ * selectProvinceBean and selectCityBean carry the choice from one level to the next. A caller may
+ * also open the picker on an existing address, which fills the tabs and shows that city's district
+ * list. If loading fails, dismissing the popup posts a PcaExceptionMsgBean on the default EventBus.
  */
 package com.telrazo.app.view;
 
@@ -62,8 +63,8 @@
     private List<ProvinceBean.CityBean> cityList;
     private AddressResultListener aRListener;
     /**
-     * Current province and city, read by the district click to build the result; selectCityBean is
-     * cleared when the province tab is tapped.
+     * Current province and city, read by the district click to build the result; set by the item
+     * clicks or by setSelection, and selectCityBean is cleared when the province tab is tapped.
      */
     private ProvinceBean selectProvinceBean;
     private ProvinceBean.CityBean selectCityBean;
@@ -171,14 +172,7 @@
                 }
             }
             if (selectCityBean != null) {
-                aList.clear();
-                List<ProvinceBean.AreaBean> areaList = selectCityBean.getChild();
-                for (ProvinceBean.AreaBean area : areaList) {
-                    AddressBean ia = new AddressBean();
-                    ia.setId(Integer.parseInt(area.getId()));
-                    ia.setRegion_str(area.getName());
-                    aList.add(ia);
-                }
+                fillAreaList(selectCityBean);
                 recyclerView.setAdapter(aAdapter);
             }
         });
@@ -189,14 +183,7 @@
             tvRegion.setText(R.string.txt_choose_region);
             tvRegion.setVisibility(View.INVISIBLE);
             if (selectProvinceBean != null) {
-                cList.clear();
-                List<ProvinceBean.CityBean> cityList = selectProvinceBean.getChild();
-                for (ProvinceBean.CityBean city : cityList) {
-                    AddressBean ic = new AddressBean();
-                    ic.setId(Integer.parseInt(city.getId()));
-                    ic.setRegion_str(city.getName());
-                    cList.add(ic);
-                }
+                fillCityList(selectProvinceBean);
                 recyclerView.setAdapter(cAdapter);
             }
         });
@@ -227,14 +214,7 @@
                 }
             }
             if (selectProvinceBean != null) {
-                cList.clear();
-                List<ProvinceBean.CityBean> cityList = selectProvinceBean.getChild();
-                for (ProvinceBean.CityBean city : cityList) {
-                    AddressBean ic = new AddressBean();
-                    ic.setId(Integer.parseInt(city.getId()));
-                    ic.setRegion_str(city.getName());
-                    cList.add(ic);
-                }
+                fillCityList(selectProvinceBean);
                 recyclerView.setAdapter(cAdapter);
                 // Making the city tab visible here is what lets the user tap it later to return to
                 // the city list.
@@ -251,6 +231,36 @@
             tvRegion.setVisibility(View.INVISIBLE);
             recyclerView.setAdapter(pAdapter);
         });
+    }
+
+    /**
+     * Refills cList in place from the given province's cities; each city id must be a decimal
+     * integer or parseInt throws NumberFormatException.
+     */
+    private void fillCityList(ProvinceBean province) {
+        cList.clear();
+        List<ProvinceBean.CityBean> cityList = province.getChild();
+        for (ProvinceBean.CityBean city : cityList) {
+            AddressBean ic = new AddressBean();
+            ic.setId(Integer.parseInt(city.getId()));
+            ic.setRegion_str(city.getName());
+            cList.add(ic);
+        }
+    }
+
+    /**
+     * Refills aList in place from the given city's districts; each district id must be a decimal
+     * integer or parseInt throws NumberFormatException.
+     */
+    private void fillAreaList(ProvinceBean.CityBean city) {
+        aList.clear();
+        List<ProvinceBean.AreaBean> areaList = city.getChild();
+        for (ProvinceBean.AreaBean area : areaList) {
+            AddressBean ia = new AddressBean();
+            ia.setId(Integer.parseInt(area.getId()));
+            ia.setRegion_str(area.getName());
+            aList.add(ia);
+        }
     }
 
     /**
@@ -319,6 +329,62 @@
     }
 
     /**
+     * Opens the picker on an existing address. The province and city are selected as if tapped and
+     * the district list of that city is shown, with the district name on its tab when aId matches.
+     * The walk stops at the first id that is null or unknown, leaving the deepest matched level on
+     * screen; nothing happens when the address data failed to load.
+     */
+    public SelectAddressPw setSelection(String pId, String cId, String aId) {
+        if (pAdapter == null || pId == null) {
+            return this;
+        }
+        ProvinceBean province = null;
+        for (ProvinceBean p : provinceList) {
+            if (pId.equals(p.getId())) {
+                province = p;
+                break;
+            }
+        }
+        if (province == null) {
+            return this;
+        }
+        selectProvinceBean = province;
+        selectCityBean = null;
+        tvProvince.setText(province.getName());
+        fillCityList(province);
+        recyclerView.setAdapter(cAdapter);
+        tvCity.setVisibility(View.VISIBLE);
+        if (cId == null) {
+            return this;
+        }
+        ProvinceBean.CityBean city = null;
+        for (ProvinceBean.CityBean c : province.getChild()) {
+            if (cId.equals(c.getId())) {
+                city = c;
+                break;
+            }
+        }
+        if (city == null) {
+            return this;
+        }
+        selectCityBean = city;
+        tvCity.setText(city.getName());
+        fillAreaList(city);
+        recyclerView.setAdapter(aAdapter);
+        if (aId == null) {
+            return this;
+        }
+        for (ProvinceBean.AreaBean area : city.getChild()) {
+            if (aId.equals(area.getId())) {
+                tvRegion.setText(area.getName());
+                tvRegion.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Each row shows only the region name; the item click handling is attached by the init
      * methods.
      */
